The task list loses its filters whenever it is rebuilt. After the user picks completed tasks in the first tab and narrows the second tab, a rotation or a return to this tab brings back default tab titles and colours. A full recreation also silently drops the filter, while a view-only rebuild keeps sending the old filter under tabs that claim nothing is filtered. Rebuilding only the view also registers with EventBus a second time, which fails. The chosen filter should survive both kinds of rebuild, and the tabs should always show what the list is actually filtered by.

Today filterSortMap starts as an empty HashMap in the field initialiser. The two select listeners are the only things that fill it. Nothing writes it into the instance state, so when the activity is recreated a fresh fragment starts with an empty map. The first doPullRefreshing in initListView then leads to requestDatas, which finds no "task_type" entry and turns the missing value into the text "null", so it calls the completing endpoint. Whatever the user had chosen is gone with no sign of it.

The second case is subtler. The fragment instance can outlive its view, because a pager adapter may tear the view down and call onCreateView again on the same object. All fields survive then, filterSortMap included, but showFilterExpandTabView always titles tab 0 with the first option's label. It fills the second tab with completingConditionEntity and marks only tab 0 in the highlight colour. So the requests can go to the completed endpoint with a narrowed condition while the tabs look untouched. The same path also calls EventBus.getDefault().register(this) again, and onDestroy, the only place that unregisters, has not run yet. EventBus refuses a second registration of the same subscriber with an exception, so this rebuild cannot even finish today.

Here is an example. Suppose stageEntity.key is "task_type". The user picks the first-tab option whose value is "completed_tasks", then a time condition of "week" in the second tab. The map is {task_type: completed_tasks, time: week}. If the activity is recreated, the new fragment asks the completing endpoint for page 1 with an empty map and shows the first option's label. If only the view is rebuilt, the request still carries both entries, but tab 0 shows the first label, tab 1 is black, and opening tab 1 shows the completing conditions.

I want one rule to cover both cases: the tabs are derived from filterSortMap instead of from defaults. If I get that right, keeping the map alive is the only state I need. The view rebuild already keeps the map as a field. For the full recreation I save a plain HashMap<String, String> copy under a bundle key in onSaveInstanceState and read it back at the top of onCreateView. It has to be restored before initListView, because initListView already starts the first refresh, and that refresh has to carry the restored entries to the right endpoint. A null savedInstanceState leaves the current map alone. That covers first creation and the view-only rebuild where the bundle is empty.

I considered also storing the first tab's label and a flag for whether tab 1 is highlighted, as the listeners know them at selection time. That would be three pieces of state that could drift from the map and from fresh filter definitions. Deriving them is safer. The title for tab 0 comes from the option in stageEntity.task_types whose value equals the map's entry under stageEntity.key. If there is no entry, or no option matches any more, the title falls back to the first option's label, as it does today. The tab 1 highlight comes from whether any entry other than the stage key holds a value other than "all".

The derived highlight can differ slightly from the listener's. The listener's isAllDefault looks only at the keys in the latest selection, while the map keeps earlier keys too. Deriving from the map shows what is actually being sent, which is the point of this work. I leave the listener's own logic as it is, so a live selection behaves exactly as before. The comparison against stageEntity.key has to be null-safe, because HashMap accepts a null key and stageEntity.key comes from the server. A null key matches only a null entry key.

The second tab's contents follow the same idea. When the map's stage value is "completed_tasks", the tab starts with completedConditionEntity, just as filterSelectListener switches it on that value. Otherwise it starts with completingConditionEntity. This matches the endpoint requestDatas chooses as long as stageEntity.key is "task_type", the same assumption the listener already makes. The highlight for tab 1 is applied only when the second tab was actually built, using the same non-empty completingConditionEntity check that decides whether it exists, so a lone first tab never gets index 1 recoloured.

For the view-only rebuild I also avoid a needless round trip. If stageEntity is already set, initFiltrationCondition rebuilds the tabs from the held definitions at once and skips searchHomeParameters. After a full recreation stageEntity is null again, so the request goes out as before and the tabs appear when it answers. The comment about filterSortMap being empty until then becomes false, because the map may now hold restored entries. I reword it to say so.

The EventBus registration gets an isRegistered check before register. This is not a generic guard added for its own sake. Without it the view-only rebuild, one of the two cases this work is about, throws before any of the tab logic runs. onDestroy keeps its unregister, so the pairing over the fragment's life is unchanged.

Two smaller things make a rebuilt screen match a live one. A fresh selection sets the empty-view text to "没有匹配的结果", so when the map is non-empty at the start initListView sets that text after the default "还没有任务哦". A rebuilt view also gets a new TaskInfoAdapter that is empty until the first response arrives. When entityList is still held, I hand it to the adapter right away, so the old tasks stay on screen until the page 1 response replaces them. After a full recreation entityList is null and nothing changes.

There are some edge cases I accept knowingly. The inner check marks of ViewFilter and TwoLevelFilterView are not restored, because nothing in this class exposes them. The panels open with their own defaults, and the titles and colours are what show the active filter. If the user confirms the second tab again, the listener merges the new selection into the map as it always has. If a saved stage value no longer exists among the options, the title falls back to the first label while the map keeps the old value. I leave the map untouched rather than silently changing what the next request sends. mPage is not saved, because every rebuild starts with a refresh of page 1 anyway.

Nothing other code relies on changes. MainActivity still builds the fragment with the no-argument constructor. The binding class still fills expandTabView and listView and calls search(). The request parameters, the endpoint choice in requestDatas and both listeners keep their behaviour. The only new contact with saved data is a bundle entry owned by this fragment.

Under the new code, the first example, after a full recreation, restores {task_type: completed_tasks, time: week} before the first refresh, so requestDatas calls the completed endpoint. When the definitions arrive, tab 0 shows the completed option's label, tab 1 is orange and holds the completed conditions, and the empty text is the no-match message. A user who never touched the filters keeps an empty map, and everything looks and requests exactly as today.

A test should pin down several things. A saved and restored bundle gives back an equal map, and a null bundle leaves the map alone. Tab 0's title is the label matching the stage value, or the first label otherwise. Tab 1 is highlighted for {task_type: completed_tasks, time: week} but not for {task_type: completed_tasks, time: all}. The second tab holds the completed conditions exactly when the stage value is "completed_tasks". Calling onCreateView twice on one instance neither throws nor issues a second filter-definition request.

@@ -5,6 +5,8 @@
  * filterSortMap and starts a refresh, which ends in requestDatas. requestDatas picks the completed
  * or completing endpoint and sends mPage with the map. The response listener replaces or appends
  * entityList, updates mIsMore and toggles the empty view. A RefreshDataEvent reloads page 1.
+ * The filter selection in filterSortMap survives recreation of the view or the fragment, and the
+ * rebuilt tabs show that selection instead of the defaults.
  */
 package com.zalsanor.ordermaster.fragment;
 
@@ -41,6 +43,7 @@
 import com.zalsanor.ordermaster.view.expand.ViewFilter;
 import com.zalsanor.ordermaster.view.pullrefresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,16 +84,27 @@
     private List<ConditionFirstEntity> completedConditionEntity;
     /**
      * Query parameters sent with every task request. It holds the first tab's stageEntity.key
-     * entry plus one entry per second-tab condition.
+     * entry plus one entry per second-tab condition. It is saved with the instance state, and the
+     * tabs are derived from it whenever they are built.
      */
     private Map<String, String> filterSortMap = new HashMap<>();
+
+    /**
+     * Bundle key under which filterSortMap survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_SORT_MAP = "home_filter_sort_map";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_home,container,false);
         // Binding must come before initListView, which uses listView.
         ButterKnife.bind(this,view);
-        EventBus.getDefault().register(this);
+        // A recreated view of a fragment that was never destroyed is still registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Must come before initListView, whose first refresh already sends filterSortMap.
+        restoreFilterState(savedInstanceState);
 
         initListView();
         initFiltrationCondition();
@@ -163,6 +177,10 @@
         // Built after binding so the handler receives a non-null listView.
         mHandler = new PullListFragmentHandler(this,listView);
         mHandler.setEmptyViewContent("还没有任务哦");
+        // A restored filter selection shows the same message a fresh selection would.
+        if (!filterSortMap.isEmpty()) {
+            mHandler.setEmptyViewContent("没有匹配的结果");
+        }
 
         // Pull-up loading is off, so further pages come from scroll loading, which mIsMore
         // governs.
@@ -171,6 +189,10 @@
         listView.setDriverLine();
         adapter = new TaskInfoAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A recreated view shows the tasks it already held until the refresh below replaces them.
+        if (entityList != null) {
+            adapter.setList(entityList);
+        }
         listView.doPullRefreshing(true,50);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +210,12 @@
     }
 
     private void initFiltrationCondition(){
+        // A recreated view of the same fragment still holds the definitions, so the tabs are
+        // rebuilt from them at once instead of waiting for another request.
+        if (stageEntity != null) {
+            showFilterExpandTabView();
+            return;
+        }
         nextListener = new SubscriberOnNextListener<FilterEntity>() {
             @Override
             public void onNext(FilterEntity o) {
@@ -197,13 +225,15 @@
                 showFilterExpandTabView();
             }
         };
-        // Tabs appear only once this response arrives, and until then filterSortMap is empty.
+        // Tabs appear only once this response arrives, and until then filterSortMap holds only
+        // what restoreFilterState brought back, if anything.
         TrackingsServiceImp.getInstance().searchHomeParameters(new NoProgressSubscriber<FilterEntity>(nextListener,getActivity()));
     }
 
     /**
      * Builds parallel lists of tab titles and views, with up to two tabs. The tags 0 and 1 are the
-     * tab indexes that the select listeners pass back to expandTabView.
+     * tab indexes that the select listeners pass back to expandTabView. Titles, the second tab's
+     * condition set and the highlight of tab 1 follow the selection already in filterSortMap.
      */
     private void showFilterExpandTabView(){
         //初始化数据
@@ -213,8 +243,9 @@
         // exception.
         List<ConditionLastEntity> task_types = stageEntity.task_types;
         if (task_types!=null && !stageEntity.task_types.isEmpty()) {
-            // The tab opens titled with the first option's label.
-            titles.add(stageEntity.task_types.get(0).label);
+            // The tab opens titled with the label of the option already in filterSortMap, or the
+            // first option's label when there is none.
+            titles.add(selectedStageTitle(task_types));
 
             //View
             viewFilter = new ViewFilter(getActivity());
@@ -231,16 +262,67 @@
             twoLevelFilterView = new TwoLevelFilterView(getActivity());
             twoLevelFilterView.setTag(1);
             twoLevelFilterView.setOnViewSelectListener(twoFilterSelectListener);
-            // The second tab starts with the completing-task conditions, to match the default
-            // endpoint in requestDatas.
-            twoLevelFilterView.setListData(completingConditionEntity);
+            // The second tab starts with the conditions for the endpoint requestDatas will use,
+            // which is the completing one unless completed tasks were already chosen.
+            if (isCompletedStageSelected()) {
+                twoLevelFilterView.setListData(completedConditionEntity);
+            } else {
+                twoLevelFilterView.setListData(completingConditionEntity);
+            }
             views.add(twoLevelFilterView);
         }
 
         expandTabView.setExpandValue(titles, views);
-        // Both calls mark only tab 0 in the highlight colour and arrow at first.
+        // Both calls mark tab 0 in the highlight colour and arrow.
         expandTabView.setFilterColor(R.color.main_tone, 0);
         expandTabView.setFilterArrow(R.mipmap.arrow_down_orange,0);
+        // Tab 1 starts highlighted only when a condition other than "all" is still in force, as
+        // after a recreation that kept filterSortMap.
+        if (completingConditionEntity!=null && completingConditionEntity.size()>0 && hasActiveCondition()) {
+            expandTabView.setFilterColor(R.color.main_tone, 1);
+            expandTabView.setFilterArrow(R.mipmap.arrow_down_orange,1);
+        }
+    }
+
+    /**
+     * Title for tab 0: the label of the option whose value filterSortMap holds under
+     * stageEntity.key, or the first option's label when nothing matches.
+     */
+    private String selectedStageTitle(List<ConditionLastEntity> task_types){
+        String selectedValue = filterSortMap.get(stageEntity.key);
+        if (selectedValue != null) {
+            for (ConditionLastEntity option : task_types) {
+                if (selectedValue.equals(option.value)) {
+                    return option.label;
+                }
+            }
+        }
+        return task_types.get(0).label;
+    }
+
+    /**
+     * True when the first tab's value in filterSortMap selects completed tasks.
+     */
+    private boolean isCompletedStageSelected(){
+        return "completed_tasks".equals(filterSortMap.get(stageEntity.key));
+    }
+
+    /**
+     * True when filterSortMap holds a second-tab condition whose value is not "all".
+     */
+    private boolean hasActiveCondition(){
+        for (Map.Entry<String, String> entry : filterSortMap.entrySet()) {
+            boolean isStageEntry = stageEntity.key == null
+                    ? entry.getKey() == null
+                    : stageEntity.key.equals(entry.getKey());
+            if (isStageEntry) {
+                continue;
+            }
+            if (!"all".equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,6 +424,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain HashMap copy, so the bundle holds a snapshot that later selections do not touch.
+        outState.putSerializable(STATE_FILTER_SORT_MAP, new HashMap<String, String>(filterSortMap));
+    }
+
+    /**
+     * Takes back the filterSortMap saved by onSaveInstanceState. A null state, as on first
+     * creation or when only the view was recreated, keeps the map the fragment already holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_SORT_MAP);
+        if (saved instanceof HashMap) {
+            filterSortMap = new HashMap<>((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreateView, so events stop reaching a destroyed
